The circuit details table drops the fractional part of a circuit's maximum and minimum communication rates. A rate of 2999 shows as 2, and anything below 1000 shows as 0, as if no bandwidth were set. Show the exact value when a rate is not a whole multiple of 1000, so administrators can read what is really configured. Whole rates should look as they do now.

The two rate rows are filled with getMaxCommunRate() / 1000 and getMinCommunRate() / 1000, each wrapped in an Integer. The comment above them already admits that integer division truncates. The rates are probably held in kilobits and shown in megabits, though nothing in these lines says so. The loss matters most on small rates: 500 becomes 0, which reads as no bandwidth at all. It also hides differences: a maximum of 2900 and a minimum of 2100 both come out as 2, so the circuit looks as if its two limits were equal.

I want the remainder kept without disturbing what people see for ordinary values. Dividing by 1000.0 would be the shortest way, but then every whole rate would gain a ".0", and a double is a poor fit for an exact decimal. Rounding to the nearest integer would turn 2999 into 3 but would still misstate 2400. Showing the raw number would change the scale of both rows and probably contradict their labels. So the value stays in thousands, and a fraction appears only where there is one.

Both rows need the same treatment, so I put it in one private static helper, getRateInThousands. When the rate divides evenly it returns the same Integer as today. Otherwise it builds a BigDecimal from the int with a scale of 3, strips the trailing zeros and returns the plain string. A scale of 3 is exact for any division by 1000, so nothing is rounded. The return type is Object because the result is either an Integer or a String. rowData is a raw list that ends up in an Object array, so it takes either. The decimal separator is always a point, whatever the locale.

With a maximum of 2999 the present line gives 2 and the new one gives "2.999". A minimum of 500 goes from 0 to "0.5"; the stripping is what avoids "0.500". A rate of 1000000 gives the Integer 1000 both ways, and 0 still gives 0. Negative rates need a decision: a value such as -1 probably means the rate was never set, and it shows as 0 today. Turning it into "-0.001" would be noise, so the helper leaves negative values to the old integer division.

The number and order of the rows do not change, which matters because each value has to stay beside its label. FCIPTunnelsTablePanel only takes the finished table from circuitDtails and adds it to a list, so it needs no change. A test should pin down 2999, 500, 1500, 1000000, 0 and -1 for both the maximum and the minimum row, and check that whole rates are still Integer objects rather than strings. The truncation comment becomes false, so it has to be reworded along with the two rows.

@@ -28,6 +28,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.regex.Pattern;
@@ -203,9 +204,9 @@
 
         rowData.add(circuit.getDSCPData());
         rowData.add(new Integer(circuit.getKeepAliveTimeout()));
-        // Integer division truncates, so a rate of 2999 is shown as 2.
-        rowData.add(new Integer(circuit.getMaxCommunRate() / 1000));
-        rowData.add(new Integer(circuit.getMinCommunRate() / 1000));
+        // Rates are shown in thousands, with a fraction only when there is a remainder.
+        rowData.add(getRateInThousands(circuit.getMaxCommunRate()));
+        rowData.add(getRateInThousands(circuit.getMinCommunRate()));
         rowData.add(new Integer(circuit.getMaxRetransmitTime()));
         rowData.add(new Integer(circuit.getMinRetransmitTime()));
         rowData.add(new Integer(circuit.getMetric()));
@@ -213,6 +214,21 @@
         rowData.add(new Boolean(circuit.isSelectiveAckEnabled()));
 
         return rowData.toArray();
+    }
+
+    /**
+     * Converts a communication rate to the value shown in its table cell, which is the rate
+     * divided by 1000. A whole result is returned as an Integer. Any other result is returned as
+     * an exact decimal string without trailing zeros, so 2999 gives "2.999" and 500 gives "0.5".
+     * Negative rates are not real bandwidths and keep the plain integer division.
+     */
+    private static Object getRateInThousands(int rate) {
+        if (rate < 0 || rate % 1000 == 0) {
+            return new Integer(rate / 1000);
+        }
+
+        // A scale of 3 is the division by 1000, done without rounding.
+        return BigDecimal.valueOf(rate, 3).stripTrailingZeros().toPlainString();
     }
 
     private ArrayList getCircuitList(FCIPTunnel fcipTunnel) {
